When a check in the language-list tests fails, the output says almost nothing. A wrong row count shows only two numbers, not which rows were on screen. A row that never got laid out fails as a bare NullPointerException inside the row helper. A missing toast reads as "expected French but was null". A missing tbl_country row for cmn-Hans-CN crashes on a null model instead of saying the row is absent. Each failure should state what was actually found, so a broken filter, layout or lookup can be diagnosed from the test output alone. Every existing check must stay as strict as it is.

The first test builds MainActivity on a 4000dp-tall screen and reads row labels through a small helper, row. That helper chains findViewHolderForAdapterPosition, itemView, findViewById and getText in one expression. The class comment explains that the tall screen is what makes every position have a view holder. If that assumption ever breaks, for example because a row layout grows, the filter yields a different count, or the qualifiers change, findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException whose stack trace points into the helper. It says nothing about which position was asked for or what was laid out. The same applies if the id passed in is missing from the row layout.

The count checks have a similar weakness. assertEquals(3, list.getChildCount()) after typing EN reports only "expected 3 but was 2" or "was 4". To find out whether the filter dropped French, kept German, or matched case-sensitively, I would have to rerun under a debugger. The useful fact is the list of labels on screen at that moment. The test can gather it cheaply, since all rows are laid out.

I plan to add a second helper, labels, that walks the RecyclerView's children in screen order and collects each row's R.id.txt text into a bracketed, comma-separated string. If a child has no such view it puts a question mark, so building a failure message can never throw. Every count assertion then carries labels(list) as its message: the initial 11, the 3 after EN, and the 11 after clearing the search. With the present lines, a filter that wrongly kept only two matches gives "expected:<3> but was:<2>". With the new lines it also names the two rows, say "rows left for EN: [English  (US), English  (GB)]", and the missing French row is obvious at once.

row itself gets two assertNotNull checks before it dereferences anything. The first covers the view holder. Its message names the position, the adapter's item count and the laid-out labels. I guard getAdapter() against null so that this message cannot itself crash. The second covers the TextView for the requested id. The return value and the normal path stay as they are. A test that passes today passes the same way, and only the failure output changes. This requires importing assertNotNull alongside the other static asserts. I also extend the class comment so it says what row reports when the tall-screen assumption stops holding.

The toast check deserves its own message. ShadowToast.getTextOfLatestToast() returns null when no toast was shown at all. "expected French but was null" cannot tell apart "the click handler did nothing" from "the handler toasted something and it was cleared". Adding ShadowToast.shownToastCount() and the current labels to the message settles that. Zero toasts means the click never reached the handler. One toast with other text means the activity's list and the adapter's filtered rows disagree, which is what the comment above that check says the test guards against. I update that comment to mention the message. The performClick line still calls findViewHolderForAdapterPosition(2) directly. That is safe, because the row(list, 2, ...) call just before it has already asserted the holder exists.

In the database test, findByLanguageCode("cmn-Hans-CN") is dereferenced straight away. If the lookup ever returns null because the row is missing or the code is parsed differently, the test fails with a NullPointerException on model.language. I put an assertNotNull that names tbl_country and the code before any field access. I also label the language, country code and flag assertions, so a mismatch says which field of which code was wrong. The flag check already has a comment spelling out 127464 and 127475. I leave that comment and the expected string exactly as they are.

The xx-XX check is the other weak spot there. assertNull on a non-null model prints the object's default toString, which is probably a class name and hash and tells me nothing. I store the result in a local and build the message from its language and countryCode when it is non-null. A wrong fuzzy match then shows up as, say, "xx-XX matched language en (US)" instead of an opaque reference. When the result is null, the message is never shown and the assertion passes as before.

I considered other routes. Android logging would need a log tag and a look at logcat output from Robolectric, which is extra setup for something that only matters when a test fails. A custom matcher library would add a dependency the file does not use. Assertion messages use only JUnit and Robolectric calls the file already depends on, and they appear exactly where they are needed. Every expected value, count and position stays the same. No check is removed or relaxed. The only new checks are the non-null assertions, and those replace what would otherwise be NullPointerExceptions.

One cost is that the messages are built eagerly, so labels(list) runs even when the assertion passes. With eleven rows at most this is negligible. It also reads only text that is already bound, so it cannot change the list's state or trigger a relayout that might affect later checks.

@@ -5,6 +5,7 @@
 package com.lanlevio.languages.voicetyping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,33 @@
 
 /**
  * A very tall screen lets RecyclerView lay out every row, so getChildCount equals the row count
- * and every position has a view holder.
+ * and every position has a view holder. If that stops holding, row fails naming the position and
+ * the rows that were laid out instead of throwing a bare NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class LanguagesTest {
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter rows")
+                + "; laid out: " + labels(list), holder);
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, text);
+        return text.getText().toString();
+    }
+
+    /** The label of every laid-out row in screen order, so a failed count shows which rows were there. */
+    private static String labels(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.txt);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(label == null ? "?" : label.getText());
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -43,7 +64,7 @@
         RecyclerView list = activity.findViewById(R.id.language_list);
         EditText search = activity.findViewById(R.id.search_language);
 
-        assertEquals(11, list.getChildCount());
+        assertEquals("rows laid out: " + labels(list), 11, list.getChildCount());
         // The label is the name, two spaces, then the country code in brackets; the flag text
         // below holds the characters themselves, not their references.
         assertEquals("English  (US)", row(list, 0, R.id.txt));
@@ -55,16 +76,18 @@
         // Upper-case EN still keeps French, so matching ignores case; three rows remain.
         search.setText("EN");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows left for EN: " + labels(list), 3, list.getChildCount());
         assertEquals("French  (FR)", row(list, 2, R.id.txt));
         // A tap at filtered position 2 toasts French, so the activity's list and the adapter's
-        // filtered rows agree.
+        // filtered rows agree. The message names the rows on screen and how many toasts were
+        // shown, since a missing toast otherwise reads only as null.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("French", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping row 2 of " + labels(list) + ", toasts shown: "
+                + ShadowToast.shownToastCount(), "French", ShadowToast.getTextOfLatestToast());
 
         search.setText("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, list.getChildCount());
+        assertEquals("rows after clearing the search: " + labels(list), 11, list.getChildCount());
     }
 
     @Test
@@ -72,12 +95,15 @@
         DBManager_Country db = DBManager_Country.getInstance(RuntimeEnvironment.getApplication());
         db.open();
         LanguageModel model = db.findByLanguageCode("cmn-Hans-CN");
-        assertEquals("cmn", model.language);
-        assertEquals("CN", model.countryCode);
+        assertNotNull("no tbl_country row for cmn-Hans-CN", model);
+        assertEquals("language of cmn-Hans-CN", "cmn", model.language);
+        assertEquals("country code of cmn-Hans-CN", "CN", model.countryCode);
         // Each letter counts up from 127462 for A: C gives 127464, and N gives 127462 + 13 =
         // 127475.
-        assertEquals("&#127464;&#127475;", model.flag);
-        assertNull(db.findByLanguageCode("xx-XX"));
+        assertEquals("flag of " + model.countryCode, "&#127464;&#127475;", model.flag);
+        LanguageModel missing = db.findByLanguageCode("xx-XX");
+        assertNull("xx-XX matched language " + (missing == null ? null : missing.language) + " ("
+                + (missing == null ? null : missing.countryCode) + ")", missing);
         db.close();
     }
 }
